Cards print only the first image of an image field. An entry with several photos, such as a product shot from a few angles, loses all but one of them on its card, and nothing on the card shows that more exist. I want to choose how many images per image field a card may print, set on the card template. The images should sit side by side and wrap onto new lines when they do not fit. The setting must be saved with the template. Templates saved before the setting existed must still load and print exactly as they do today.

Today the image branch of createValueComponent builds one image component from a FirstImageExpression. It gives that component a fixed IMAGE_SIZE by IMAGE_SIZE box and RETAIN_SHAPE scaling. The expression casts the formatter result to a list and returns the string form of element 0, or null when the list is null or empty. Whatever else the list holds is ignored. The comment above the branch says so outright: only the first image of the field is printed.

This is a layout limit rather than a data problem. The formatter already hands back every image source of the field. The card just has no place to put more than one, because the component tree is fixed when createReportBuilder runs and is then shared by every card. The number of images, however, differs from entry to entry.

I see two ways to print a varying number of images. The first is a subreport per image field, fed by a per-card data source of URLs, much like the linked entries tables are fed through LinkedEntriesDataSourceExpression. The second is to lay out a fixed number of image boxes up front and hide, for each card, the boxes that entry has no image for. The file already hides parts per card in this way: rows through NotEmptyFieldExpression, and linked blocks through HasLinkedEntriesExpression.

I take the second. A subreport would need its own report builder, its own field and its own control of how many images go in a row. It would also make an image field look and behave differently from the single image it prints today. The boxes-with-print-when approach keeps every image identical to the current one and needs no new data source. It also gives the user a natural knob, the most images a card may show for a field. That bound matters on its own, because a field with dozens of images could otherwise blow one card up to several pages.

So the template gets an integer setting, defaulting to 1, with a getter and setter. The setter clamps anything below 1 up to 1. A field always prints at least its first image, and a zero or negative value coming from a settings control can never produce an image field that prints nothing at all. A user who wants the field gone can simply leave it out of the report fields.

In createValueComponent, a setting of 1 returns exactly the component built today: one image, expression at index 0, no print-when condition. Existing reports and any test built around them therefore print the same cards. For larger values I build a horizontal flow list with a small fixed gap. It holds one box per index from 0 to the setting minus one. Each box carries a print-when expression that is true only when the entry's list has an element at that index. I use DynamicReports' horizontalFlowList rather than horizontalList on purpose. A plain horizontal list lays all boxes out on one line and cannot fit, say, five boxes of 120 plus gaps beside the fixed 120 label cell of the LEFT title position. The flow list wraps the boxes onto further lines instead.

The two expression types both need the same lookup: the formatter called with the entry's field and the enclosing template, the result cast to a list. I put that in one abstract inner base that holds the field template, the formatter and the index. It has to be an inner class, not a static one, because the call passes CardReportTemplate.this, just as FirstImageExpression does now. On top of it, one expression returns the string form of the element at its index, or null when the list is null or too short. The other returns whether that element exists. Both read the same list, so a box is shown exactly when it has a source to print. The source expression keeps the current toString call, so element 0 resolves the same way it does today.

Here is an example. Take an entry whose image field gives three sources, a, b and c. With the setting at 1, the card shows one 120 by 120 box with a, as it does now. With the setting at 4, the flow list holds four boxes. The print-when conditions give true, true, true and false, so a, b and c print and the fourth box is hidden. Since hidden boxes are always the trailing ones, no holes open up between printed images. With the setting at 2, the same entry prints a and b, and c is left out, which is the bound doing its job.

An entry with no images at all gives a null or empty list. With the setting at 1 that is today's behaviour: a box whose expression is null. With a larger setting every box is hidden. In both cases, when displayEmptyFields is false, the row is probably already hidden by NotEmptyFieldExpression and its line removed, so only templates that show empty fields reach this. There, a blank value area beside the label is the right result.

Persistence needs care. parseJson reads every existing key with a get method, and in org.json those throw when the key is missing. Templates saved before this setting exist in users' storage and must still load. So the new key is written by toJson as a plain int and read back with optInt, defaulting to 1, then clamped like the setter. An old template therefore comes back with the setting at 1 and prints as before. The comment in toJson claims every key is read back with get, and it becomes false. I mend it to name the one key read leniently and the reason. No existing key, value or type changes, so templates saved by the new code still parse their old settings the same way.

The new helper returns DynamicReports' ImageBuilder, so that type needs an import beside the other component builders. I add a constant for the gap between image boxes next to IMAGE_SIZE, so both sizes of the image layout sit together. The IMAGE_SIZE comment stays true, since every box is still that square. The comment above the image branch changes from "only the first image" to describe the bounded set of images.

Callers keep working unchanged. The constructors used by the reports controller and the tests are untouched, and getLinkedReportTemplates and the linked entries code do not move. The settings pane will probably want a control for the new setting. That lives in the card config controller and still has to be wired there, but the template is usable through its setter now.

A test should pin several things. First, a template at the default prints one image component per image field, and a JSON object lacking the new key parses to 1 without throwing. Second, a setting of 3 survives a toJson and fromJson round trip. Third, the setter turns 0 and -2 into 1. Last, when an entry has two images and the setting is 4, the source expression gives the two sources at indexes 0 and 1 and null at 2 and 3, and the existence expression gives true, true, false, false.

@@ -46,6 +46,7 @@
 import net.sf.dynamicreports.report.builder.FieldBuilder;
 import net.sf.dynamicreports.report.builder.component.ComponentBuilder;
 import net.sf.dynamicreports.report.builder.component.HorizontalListBuilder;
+import net.sf.dynamicreports.report.builder.component.ImageBuilder;
 import net.sf.dynamicreports.report.builder.component.VerticalListBuilder;
 import net.sf.dynamicreports.report.builder.expression.AbstractComplexExpression;
 import net.sf.dynamicreports.report.builder.style.StyleBuilder;
@@ -91,6 +92,10 @@
      * without distorting it.
      */
     private static final int IMAGE_SIZE = 120;
+    /**
+     * Space between the image boxes of one field when a card prints more than one image of it.
+     */
+    private static final int IMAGE_GAP = 4;
 
     /**
      * Read by createFieldRow: the label sits beside the value (LEFT), on its own line above the
@@ -123,6 +128,11 @@
     private HorizontalTextAlignment pageTitleAlignment = HorizontalTextAlignment.LEFT;
     private boolean pageTitleUnderline = true;
     private PagePosition pagePosition = PagePosition.VERTICAL;
+    /**
+     * How many images of an image field a card prints, side by side and wrapping onto new lines
+     * when they do not fit. The default of 1 prints only the first image.
+     */
+    private int maxImagesPerField = 1;
 
     /**
      * Keyed by link field UUID: this library's own link fields for outgoing links, and the link
@@ -234,6 +244,17 @@
 
     public void setPagePosition(PagePosition pagePosition) {
         this.pagePosition = pagePosition;
+    }
+
+    public int getMaxImagesPerField() {
+        return maxImagesPerField;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so an image field always prints at least its first image.
+     */
+    public void setMaxImagesPerField(int maxImagesPerField) {
+        this.maxImagesPerField = Math.max(1, maxImagesPerField);
     }
 
     @Override
@@ -416,11 +437,20 @@
     private ComponentBuilder<?, ?> createValueComponent(LocalLibrary library, FieldTemplate t, FieldBuilder<Entry> entryField) {
         IFieldReportFormatter formatter = t.getController().getReportFormatter(t);
 
-        // Only the first image of the field is printed; see FirstImageExpression.
+        // Up to maxImagesPerField images of the field are printed; see ImageExpression.
         if (t.getController() instanceof ImageFieldController) {
-            return DynamicReports.cmp.image(new FirstImageExpression(entryField, t, formatter))
-                    .setFixedDimension(IMAGE_SIZE, IMAGE_SIZE)
-                    .setImageScale(ImageScale.RETAIN_SHAPE);
+            if (maxImagesPerField == 1) {
+                return createImageComponent(entryField, t, formatter, 0);
+            }
+            // One box per possible image is laid out when the report is built. A box whose image
+            // the entry does not have is hidden, and the flow list wraps boxes that do not fit on
+            // one line.
+            HorizontalListBuilder images = DynamicReports.cmp.horizontalFlowList().setGap(IMAGE_GAP);
+            for (int i = 0; i < maxImagesPerField; i++) {
+                images.add(createImageComponent(entryField, t, formatter, i)
+                        .setPrintWhenExpression(new HasImageExpression(entryField, t, formatter, i)));
+            }
+            return images;
         }
 
         // A link field becomes a table only when its setting is not LINKS_NAMES, the target
@@ -445,6 +475,15 @@
     }
 
     /**
+     * One square image box showing the image at the given index of the field's image list.
+     */
+    private ImageBuilder createImageComponent(FieldBuilder<Entry> entryField, FieldTemplate t, IFieldReportFormatter formatter, int index) {
+        return DynamicReports.cmp.image(new ImageExpression(entryField, t, formatter, index))
+                .setFixedDimension(IMAGE_SIZE, IMAGE_SIZE)
+                .setImageScale(ImageScale.RETAIN_SHAPE);
+    }
+
+    /**
      * The chosen table template of the linked library, or a table of its default fields.
      */
     private TableReportTemplate getLinkedTableTemplate(LocalLibrary linkedLibrary, String templateId) {
@@ -470,8 +509,10 @@
 
     @Override
     public JSONObject toJson() {
-        // Colours are stored as ints and enums by name. Every key written here is read back with a
-        // get method, which in org.json throws JSONException when the key is missing.
+        // Colours are stored as ints and enums by name. Every key written here except
+        // max_images_per_field is read back with a get method, which in org.json throws
+        // JSONException when the key is missing; that key is read with optInt so templates saved
+        // before it existed still load.
         JSONObject jsonObject = super.toJson();
         jsonObject.put("field_label_font", JsonUtils.fontToJson(fieldLabelFont));
         jsonObject.put("field_label_color", ColorUtils.colorToInt(fieldLabelColor));
@@ -484,6 +525,7 @@
         jsonObject.put("page_title_alignment", pageTitleAlignment.name());
         jsonObject.put("page_title_underline", pageTitleUnderline);
         jsonObject.put("page_position", pagePosition.name());
+        jsonObject.put("max_images_per_field", maxImagesPerField);
         // The template map is stored as a nested object, with link field UUIDs as keys and setting
         // strings as values.
         jsonObject.put("linked_templates", new JSONObject(linkedReportTemplates));
@@ -507,6 +549,8 @@
         pageTitleAlignment = HorizontalTextAlignment.valueOf(jsonObject.getString("page_title_alignment"));
         pageTitleUnderline = jsonObject.getBoolean("page_title_underline");
         pagePosition = PagePosition.valueOf(jsonObject.getString("page_position"));
+        // A missing key means a template saved before the setting existed, which printed one image.
+        maxImagesPerField = Math.max(1, jsonObject.optInt("max_images_per_field", 1));
         JSONObject linkedTemplates = jsonObject.getJSONObject("linked_templates");
         // Entries are put into the existing final map, overwriting any entry with the same key.
         for (String key : linkedTemplates.keySet()) {
@@ -591,22 +635,51 @@
         }
     }
 
-    private class FirstImageExpression extends EntryExpression<String> {
+    /**
+     * Base of the expressions that read one position of an image field's image list. The
+     * formatter result for an image field is used as a list whose elements are image sources.
+     */
+    private abstract class ImageListExpression<T> extends EntryExpression<T> {
         private final FieldTemplate template;
         private final IFieldReportFormatter formatter;
-
-        FirstImageExpression(FieldBuilder<Entry> entryField, FieldTemplate template, IFieldReportFormatter formatter) {
+        protected final int index;
+
+        ImageListExpression(FieldBuilder<Entry> entryField, FieldTemplate template, IFieldReportFormatter formatter, int index) {
             super(entryField);
             this.template = template;
             this.formatter = formatter;
+            this.index = index;
+        }
+
+        protected List<?> urls(Entry entry) {
+            return (List<?>) formatter.format(entry.getField(template.getUuid()), CardReportTemplate.this);
+        }
+    }
+
+    private class ImageExpression extends ImageListExpression<String> {
+        ImageExpression(FieldBuilder<Entry> entryField, FieldTemplate template, IFieldReportFormatter formatter, int index) {
+            super(entryField, template, formatter, index);
         }
 
         @Override
         protected String evaluate(Entry entry, ReportParameters reportParameters) {
-            // The formatter result for an image field is used as a list, and the string form of
-            // its first element is the image source; an empty or null list gives null.
-            List<?> urls = (List<?>) formatter.format(entry.getField(template.getUuid()), CardReportTemplate.this);
-            return urls != null && !urls.isEmpty() ? urls.get(0).toString() : null;
+            // The string form of the element at index is the image source; a null list, or one
+            // too short to have that element, gives null.
+            List<?> urls = urls(entry);
+            return urls != null && index < urls.size() ? urls.get(index).toString() : null;
+        }
+    }
+
+    private class HasImageExpression extends ImageListExpression<Boolean> {
+        HasImageExpression(FieldBuilder<Entry> entryField, FieldTemplate template, IFieldReportFormatter formatter, int index) {
+            super(entryField, template, formatter, index);
+        }
+
+        @Override
+        protected Boolean evaluate(Entry entry, ReportParameters reportParameters) {
+            // True when the entry has an image at index, so the box for it prints.
+            List<?> urls = urls(entry);
+            return urls != null && index < urls.size();
         }
     }
 
